The social API client always uses the same fixed connect, read and write limits, and nothing bounds a request as a whole, so a response that trickles in can run indefinitely. Let whoever creates the client choose those three limits and, if wanted, a cap on the total time of a request. Code that chooses nothing must keep today's behaviour, including no total cap.

createHttpClient takes only a Session and builds the client with literal limits: 12 seconds to connect, 60 to read and 90 to write. A screen that wants to fail fast and a job that sends a large attachment therefore get the same numbers. There is also a gap that tuning those literals cannot close. In OkHttp the read and write limits apply to each single wait for data, not to the request as a whole, and the builder sets no call timeout, which by default means none.

Take a response that delivers a few bytes every 30 seconds for ten minutes. Each pause is under the 60-second read limit, so today the caller waits the full ten minutes. With a total cap of 120 seconds, the call is cancelled at about two minutes and fails with an IOException. For the simpler case, a server that stays silent for 20 seconds is tolerated today; with a read limit of 15 the same request times out after 15 seconds.

I put the four numbers in a small value type, SocialTimeouts, and pass it as an optional second argument. Four loose Long parameters on createHttpClient would be easy to swap at a call site, and handing over a builder callback would let callers alter far more than time limits, including the interceptor setup. The fields carry their unit in the name, matching the TimeUnit.SECONDS calls already in the builder. Their defaults are the present 12, 60 and 90, plus 0 for the total, so a caller can override one value and leave the rest alone.

Zero needs a clear meaning, because OkHttp reads it as no limit for all four settings; I state that in the documentation instead of inventing a separate null convention. Negative values I leave to OkHttp, whose builder already rejects them with an IllegalStateException. The total cap also covers redirects and reading the body, so anyone sending big uploads should choose it generously or leave it off. Existing Kotlin calls with just a session compile as before, and JvmOverloads keeps the one-argument form available to any Java caller. The limits are fixed when the client is built, so code wanting two profiles builds two clients; whether the app should then share a connection pool between them is something to check where the clients are created.

A test needs no network for the main part. A client built from a session alone should report a connectTimeoutMillis of 12000, readTimeoutMillis of 60000, writeTimeoutMillis of 90000 and callTimeoutMillis of 0. One built with only the total set to 120 should report 120000 there and the same three other values. A further case that overrides all four with different numbers would catch any pair wired to the wrong builder call.

@@ -11,6 +11,20 @@
 
 /** One shared JSON parser for the social API. */
 val SocialGson = Gson()
+
+/**
+ * Time limits for the social API client, all in whole seconds; 0 means no limit.
+ *
+ * The first three bound a single step: opening a connection, one wait for incoming data and
+ * one wait while sending. [callSeconds] bounds the whole call, including redirects and reading
+ * the response body, so a transfer that is slow but never stalls can still be cut off.
+ */
+data class SocialTimeouts(
+    val connectSeconds: Long = 12,
+    val readSeconds: Long = 60,
+    val writeSeconds: Long = 90,
+    val callSeconds: Long = 0
+)
 
 /**
  * Missing keys, JSON null and values that asString rejects all read as an empty string.
@@ -40,12 +54,20 @@
  * OkHttp client for the social backend. Requests to the API origin carry the
  * session token and the `bk_social` cookie, and a `bk_social` Set-Cookie from
  * that origin updates the stored cookie (or clears it when already expired).
+ *
+ * The limits in [timeouts] are fixed for the life of the client. By default there is
+ * no cap on the total time of a call.
  */
-fun createHttpClient(session: Session): OkHttpClient {
+@JvmOverloads
+fun createHttpClient(
+    session: Session,
+    timeouts: SocialTimeouts = SocialTimeouts()
+): OkHttpClient {
     return OkHttpClient.Builder()
-        .connectTimeout(12, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(90, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         .addNetworkInterceptor { chain ->
             val request = chain.request()
             val origin = session.apiBase.toHttpUrl()
